An order still waiting for payment can be tapped and paid for even after its time has run out: the pay dialog is prepared and the payment request is sent regardless. Please stop the payment at both steps for such an order, tell the user briefly that it has expired, and refresh the list so they see its current state. Orders with time left must be payable as before.

Today showPayDialog takes the item at selectedPosition and goes straight to the comfirmOrder request, and requestPayment takes the order id at selectedPosition and starts filling the request body. Neither one looks at the order's state or at its remaining time. The bean carries both, through getOrderState and getCountTime, so the screen can know that a pending order has run out and still lead the user through a payment. The server probably refuses such an order in the end, but only after the user has picked a payment method and an address.

One check at the tap is not enough. The user can open the dialog with time left and confirm after it has gone, so the same question has to be asked again in requestPayment. I put the rule in one private method, rejectIfExpired, which answers whether the order was turned away and also does the telling and the refreshing. Both callers then only need to return. The alternative is to reload the list by itself the moment an order runs out, but selectedPosition is an index, and a reload behind an open dialog could leave it pointing at a different order when requestPayment reads it. Acting only when the user tries to pay avoids adding that risk.

Take an order in state 0 with a count time of 0. Under the present lines a tap sends the comfirmOrder request; under the new ones it shows the expiry message, calls autoRefresh(200) and sends nothing to comfirmOrder. Take another in state 0 that has 30 seconds left at the tap and 0 when the user confirms. The tap goes through as it does now, but requestPayment stops before it builds a BuyInfoBean, where today it would carry on with that order id. With a count time of 1 both steps still proceed.

The check is limited to state 0 because that is the pending state, and I don't want a zero count time on an item in any other state to block something that passes now. In requestPayment I read the product into a local first, so the order that is checked is the same one whose id goes into the body. If the server still returns the order as pending with no time left after the refresh, another tap simply gives the same message again; nothing repeats without the user. Two things have to be checked elsewhere: that the server always sends usable current and invalid times for pending orders, since startCountdown works out the count time from them and a zero would now block payment, and that the dialog closes itself after its callback.

Tests should pin the boundary: state 0 with count time 0 is rejected at both steps with no request sent, count time 1 is let through, and a different state with count time 0 is let through. It is also worth covering the order that runs out between the tap and the confirmation, since that is the reason for the second check.

@@ -285,6 +285,11 @@
     private void showPayDialog() {
         // Read before the request, so the dialog shows the item that was tapped.
         final ProductBean selectedProduct = productList.get(selectedPosition);
+        // No dialog is prepared for an order that can no longer be paid in time.
+        if (rejectIfExpired(selectedProduct)) {
+            return;
+        }
+
         HttpUtil.postJson(this, "https://api.shop.example/app/order/comfirmOrder", JsonUtil.toJson(new BaseRequest()), new BaseJsonCallback<ProductComfirmRes>() {
             @Override
             public void onFailure(int code, String msg) {
@@ -425,10 +430,33 @@
         payThread.start();
     }
 
+    /**
+     * Turns away a pending order whose time has run out: tells the user and refreshes the list.
+     *
+     * @param product the order the user wants to pay for
+     * @return true if the order was turned away and the payment must not go on
+     */
+    private boolean rejectIfExpired(ProductBean product) {
+        // Only orders in state 0 are counted down, so a zero time means nothing in other states.
+        if (product.getOrderState() != 0 || product.getCountTime() > 0) {
+            return false;
+        }
+
+        ToastUtils.showToast((CharSequence) "\u8ba2\u5355\u5df2\u8fc7\u671f");
+        smartRefreshLayout.autoRefresh(200);
+        return true;
+    }
+
     private void requestPayment(int payType, int addressId) {
+        // The order is whatever item sits at selectedPosition now.
+        ProductBean product = productList.get(selectedPosition);
+        // Checked again because the time can run out while the dialog is open.
+        if (rejectIfExpired(product)) {
+            return;
+        }
+
         BuyInfoBean requestBody = new BuyInfoBean();
-        // The order id comes from whatever item sits at selectedPosition now.
-        requestBody.setOrderId(productList.get(selectedPosition).getOrderId());
+        requestBody.setOrderId(product.getOrderId());
         requestBody.setAddressId(addressId);
         requestBody.setPayType(payType);
         requestBody.setType(1);
